When the face verification switch is on, an unverified user who asks to verify is sent to the face verification screen and nowhere else. The switch comes from dynamic config, so it can be on in a build where that screen has no registered route. The user then gets no verification screen and cannot go any further.

In that situation, open the ordinary unverified screen instead, the same one shown when the switch is off. Navigation should stay as it is when the face screen is available, when the switch is off, and when the user is already verified.

userVerify picks its destination from two booleans. isRealVerify decides whether route holds ROUTE_VERIFIED or ROUTE_UNVERIFIED, and isFaceVerifyEnable decides whether that route is used at all for an unverified user. When the switch is on and the user is unverified, the method ignores route and asks ARouter for "/user/me/setting/VerifyActivity" with a plain navigation(context). Nothing in that branch reacts if ARouter has no entry for the path.

That matters because the two halves of the decision have different origins. The switch is a dynamic config value, so it can change without a new build, while the ARouter path is only as good as the routes packaged into the app. A build without the screen, or with it registered under another path, still obeys the switch. The method has already computed a usable destination in route at that point, and it simply goes unused.

Take an unverified user with "user_face_verify" set to true and no route for the activity. Under the present lines isRealVerify is false, route is ROUTE_UNVERIFIED, the first branch runs, ARouter finds no match, and userVerify itself does nothing more. With the new lines the same inputs reach the same ARouter call, but the lookup failure comes back through onLost, which opens ROUTE_UNVERIFIED through DeepRouter2. That is exactly where this user lands today when the switch is false.

ARouter already offers the right hook: navigation accepts a callback next to the context, and onLost is the one that means no route matched. I prefer that to checking for the screen beforehand, because a separate check would have to repeat ARouter's own lookup and could disagree with it. Extending NavCallback rather than implementing the full interface leaves only onArrival to fill in, and it has nothing to do here since the screen is already opening.

I only want to react to a missing route. An interceptor that stops the navigation is a deliberate decision by some other part of the app, and opening a different verification page at that moment would work around it. So onInterrupt keeps the empty behaviour it inherits from NavCallback, and the comment on the new method says so. The fallback also cannot loop: onLost goes to DeepRouter2 with a different route and never asks for the face screen again.

There is one side effect to be aware of. As I know ARouter, a call with its own callback reports a lost route to that callback and not to a global degrade service. If the app registers such a service, it will no longer hear about this one path. That still has to be checked, but a specific fallback to a working verification page is probably better than whatever a generic handler does. The warning logged in onLost names both the missing path and the route opened in its place, so a switch that is on in the wrong build leaves a trace.

The path is now needed twice, once to build the request and once in the warning, so it becomes the constant FACE_VERIFY_PATH with the same text. The face branch moves into a private method that takes the fallback route as a parameter, which keeps the choice between ROUTE_VERIFIED and ROUTE_UNVERIFIED in userVerify alone. The signature of userVerify does not change, and the app registers this service by its class name, so nothing is needed at startup. The class comment and the comment above the branch both describe the choice of screen, so they have to mention the fallback too.

Tests should pin four cases. Switch on, unverified and route present opens only the face screen. Switch on, unverified and route missing opens ROUTE_UNVERIFIED exactly once. Switch off and unverified opens ROUTE_UNVERIFIED without touching ARouter directly from this method. A verified user gets ROUTE_VERIFIED whatever the switch says. An interrupted navigation is worth a fifth case, asserting that no second screen is opened.

@@ -2,7 +2,8 @@
  * Creates one user session at start and shares it between the user manager, the room player
  * manager and the push handler. The push handler is given the room player manager and then
  * registered. The getters expose these objects and return null before onStart. userVerify chooses
- * a verification screen from the user's real-name status and a dynamic config switch.
+ * a verification screen from the user's real-name status and a dynamic config switch. When the
+ * face verification screen has no route in this build, it opens the unverified screen instead.
  */
 package com.talmero.pcgo.service.user;
 
@@ -15,6 +16,8 @@
 import com.talmero.pcgo.service.api.user.UserRoutes;
 import com.talmero.pcgo.service.api.user.UserSession;
 import com.talmero.pcgo.service.user.push.UserPush;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalvenix.core.log.Log2;
 import com.dalvenix.core.service.ServiceConfig;
@@ -25,6 +28,8 @@
 
 public class UserSvr extends ServiceWrapper implements IUserSvr {
     private static final String TAG = "UserSvr";
+    // ARouter path of the face verification screen.
+    private static final String FACE_VERIFY_PATH = "/user/me/setting/VerifyActivity";
 
     private UserMgr mUserMgr;
     private RoomPlayerManager mRoomPlayerManager;
@@ -89,13 +94,33 @@
         // is not set.
         boolean isFaceVerifyEnable = ServiceLocator.get(AppService.class).getDyConfigCtrl().getBooleanValue("user_face_verify", false);
         String route = isRealVerify ? UserRoutes.ROUTE_VERIFIED : UserRoutes.ROUTE_UNVERIFIED;
-        // With face verify on and the user unverified, it opens VerifyActivity through ARouter.
+        // With face verify on and the user unverified, it opens VerifyActivity through ARouter,
+        // with ROUTE_UNVERIFIED as the fallback when that screen has no route.
         // Every other case goes through DeepRouter2: a verified user gets ROUTE_VERIFIED, and an
         // unverified user with the switch off gets ROUTE_UNVERIFIED.
         if (isFaceVerifyEnable && !isRealVerify) {
-            ARouter.getInstance().build("/user/me/setting/VerifyActivity").navigation(context);
+            openFaceVerify(context, route);
         } else {
             DeepRouter2.build(route).navigation(context);
         }
     }
+
+    /**
+     * Opens the face verification screen, or fallbackRoute when ARouter has no route for it.
+     * A navigation stopped by an interceptor does not trigger the fallback.
+     */
+    private void openFaceVerify(final Context context, final String fallbackRoute) {
+        ARouter.getInstance().build(FACE_VERIFY_PATH).navigation(context, new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                Log2.warn(TAG, "userVerify, no route for " + FACE_VERIFY_PATH + ", open " + fallbackRoute);
+                DeepRouter2.build(fallbackRoute).navigation(context);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The face verification screen is opening, nothing more to do.
+            }
+        });
+    }
 }
